The order detail list scrolls poorly on slower phones because each row is filled from scratch on every scroll step. Even when a row is recycled, its text views and map button are looked up again, new text builders are created for the driver and request blocks, the request text is trimmed twice, and the map listener is attached again. Rows should be refilled with as little work and garbage as possible while showing exactly what they show today, including hiding the request block and the map button under the same conditions.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today the row is either the recycled convertView or a freshly inflated layout. Either way, every call then does six findViewById lookups: route, status, driver, request, log and the map button. A recycled row already holds those exact views, so the lookups repeat work whose answer never changes for that row. findViewById walks the view tree from the row down, and on a row with several nested text views that is measurable when it happens for every row that scrolls into view during a fling.

The second cost is allocation. Each call creates two StringBuilders, one for the driver block and one for the requests. The request text is built by concatenating the special request, a space and the request text, and then it is trimmed twice: once in the emptiness check and again when it is passed to getString. Each trim can allocate a new String. These are small objects, but they are created per row per bind, and garbage produced while scrolling is what triggers collections during the scroll.

The standard remedy for an ArrayAdapter is to look the views up once, when the row is inflated, and keep them with the row as its tag. I add a private static holder class whose constructor does the six lookups and keeps the views in final fields. getView creates it only in the branch where it inflates, stores it with setTag, and otherwise reads it back with getTag. The views handed back as convertView come from this adapter's own layout, so every recycled row carries a holder. The holder is static so that it keeps no reference to the adapter.

I also considered dropping findViewById only for the views that are touched most, or caching the views in adapter fields. Neither works. Caching in the adapter would mix up rows, and partial caching would leave most of the cost in place. A per-row holder is the only layout-safe place to keep them.

The holder also owns one StringBuilder, which is cleared with setLength(0) before use. The driver block is built in it and handed to the driver view as a String. Then the same builder is cleared again and collects the request lines. This only works if the view does not keep the builder itself. So I pass toString() rather than the builder. The platform TextView turns a plain CharSequence into a String in setText anyway, and HK_RobotoTextView is probably a TextView subclass, so the displayed text and its type stay the same. Passing the String explicitly removes any doubt that a reused builder could later change text that is already on screen.

The request text keeps its exact rule: each part becomes "" when empty, the two parts are joined by a space, and the result is trimmed. I now trim once and keep the result in request, then test request.isEmpty() and pass request to getString. The value is the same as before. With special request "Pet" and no text, the joined string is "Pet ". The old code trimmed it to "Pet" for the check and again for the line. The new code trims once to "Pet" and adds the same "order_special" line. With both parts empty, the joined string is " ", which trims to "", and no line is added in either version. Inner spacing is untouched in both, so "x " plus "y" still gives "x  y". The comment above this block says the parts are joined and then trimmed; I reword it to say the result is trimmed once and keep its examples, which stay true.

The map listener moves too. The adapter's listener field is final and the same for every row, so attaching it once per inflated row has the same effect as attaching it on every bind. A recycled row already carries that listener and cannot carry any other. Visibility still depends on the order, so it is still set on every call with the unchanged condition that both driverLocationLat and driverLocationLng are above zero. The file's header comment says the listener and visibility are set again on every call. That stops being true for the listener, so I rewrite it: the views are looked up at inflation, the listener is attached then, and the visibility is refreshed each time so that a recycled row does not keep the previous order's state. The field comment says the listener is attached to the map button of every row getView fills, and that still holds.

Ordering within a bind needs care. The driver text must reach its view before the builder is cleared for the requests. The request view gets its text and then its visibility from requests.length(). Since that length is read before the next bind clears the builder, the GONE/VISIBLE decision is unchanged. Take an order with no plate, no address, tips "0" and no tunnel, contact or special request. It still shows the no-driver line, and the request view goes GONE because the cleared builder stays empty. Take an order with tips "20" and a contact number. It still shows two request lines joined by a newline, because addLine inserts a newline only when the builder is non-empty, and the builder is emptied first.

The driver block comment still holds: it always gets at least one line, chosen by whether a plate number is present. The log still uses TextUtils.join over the log list and is set through the holder. The route and status calls are the same getString and getStatus calls, just on cached views.

The adapter's public surface does not change. The constructor keeps its signature, so the order detail screen still builds it as new OrderDetailAdapter(this, items, this) and still receives the map clicks through itself. The holder class and the shared builder are private.

A test should bind two different items to the same recycled row and check three things: the second item's driver, request and log texts replace the first item's completely; the request view goes from VISIBLE to GONE when the second item has no request lines; and the map button goes from VISIBLE to GONE when the second order's coordinates are 0/0. It should also check that a click on the map button of a recycled row still reaches the listener, and that the special request cases "Pet" with no text and two empty parts give "Pet" and no line, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds each order detail row from an OrderDetailItem, assembling multi-line texts with addLine
  * before setting them on the row's text views. Optional parts are added only when their value is
- * present, and the request block is hidden when none of them applies. The map button's listener
- * and visibility are set again on every call, so a recycled row never keeps the previous order's
- * state.
+ * present, and the request block is hidden when none of them applies. A row's views are looked up
+ * once, when the row is inflated, and the map button gets its listener then; the map button's
+ * visibility is set again on every call, so a recycled row never keeps the previous order's state.
  */
 package com.dranodex.calltaxi.adapter;
 
@@ -32,6 +32,30 @@
      */
     private final View.OnClickListener listener;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag, so
+     * that filling a recycled row does no findViewById. The builder is cleared and reused for the
+     * driver and request texts of that row.
+     */
+    private static final class ViewHolder {
+        final HK_RobotoTextView route;
+        final HK_RobotoTextView status;
+        final HK_RobotoTextView driver;
+        final HK_RobotoTextView request;
+        final HK_RobotoTextView log;
+        final View map;
+        final StringBuilder text = new StringBuilder();
+
+        ViewHolder(View row) {
+            route = (HK_RobotoTextView) row.findViewById(R.id.txt_route);
+            status = (HK_RobotoTextView) row.findViewById(R.id.txt_status);
+            driver = (HK_RobotoTextView) row.findViewById(R.id.txt_driver);
+            request = (HK_RobotoTextView) row.findViewById(R.id.txt_request);
+            log = (HK_RobotoTextView) row.findViewById(R.id.txt_log);
+            map = row.findViewById(R.id.map_location);
+        }
+    }
+
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailItem> items, View.OnClickListener listener) {
         super(context, 0, items);
         this.listener = listener;
@@ -51,19 +75,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.hk_order_detail_row, parent, false);
+            holder = new ViewHolder(row);
+            // The listener is the same for every row, so it is attached once per inflated row.
+            holder.map.setOnClickListener(listener);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         OrderDetailItem item = getItem(position);
         Context context = getContext();
 
-        ((HK_RobotoTextView) row.findViewById(R.id.txt_route))
-                .setText(context.getString(R.string.order_route, item.getFromLocation(), item.getToLocation()));
-        ((HK_RobotoTextView) row.findViewById(R.id.txt_status)).setText(item.getStatus());
+        holder.route.setText(context.getString(R.string.order_route, item.getFromLocation(), item.getToLocation()));
+        holder.status.setText(item.getStatus());
 
         // The driver block always has at least one line: the no-driver text, or plate, id code and
         // phone, chosen by whether a plate number is present.
-        StringBuilder driver = new StringBuilder();
+        StringBuilder driver = holder.text;
+        driver.setLength(0);
         if (TextUtils.isEmpty(item.getDriverPlateNumber())) {
             addLine(driver, context.getString(R.string.order_no_driver));
         } else {
@@ -73,16 +104,18 @@
         if (!TextUtils.isEmpty(item.getDriverAddress())) {
             addLine(driver, context.getString(R.string.order_driver_address, item.getDriverAddress()));
         }
-        ((HK_RobotoTextView) row.findViewById(R.id.txt_driver)).setText(driver);
+        holder.driver.setText(driver.toString());
 
-        StringBuilder requests = new StringBuilder();
-        // Both request parts are joined by a space and then trimmed, so a missing part leaves no
-        // stray space: "Pet" with no text becomes "Pet", and two empty parts give " ", which trims
-        // to nothing and adds no line.
-        String request = (TextUtils.isEmpty(item.getSpecialRequest()) ? "" : item.getSpecialRequest()) + " "
-                + (TextUtils.isEmpty(item.getSpecialRequestText()) ? "" : item.getSpecialRequestText());
-        if (!request.trim().isEmpty()) {
-            addLine(requests, context.getString(R.string.order_special, request.trim()));
+        // The driver text has been copied out, so the same builder now collects the request lines.
+        StringBuilder requests = driver;
+        requests.setLength(0);
+        // Both request parts are joined by a space and the result is trimmed once, so a missing
+        // part leaves no stray space: "Pet" with no text becomes "Pet", and two empty parts give
+        // " ", which trims to nothing and adds no line.
+        String request = ((TextUtils.isEmpty(item.getSpecialRequest()) ? "" : item.getSpecialRequest()) + " "
+                + (TextUtils.isEmpty(item.getSpecialRequestText()) ? "" : item.getSpecialRequestText())).trim();
+        if (!request.isEmpty()) {
+            addLine(requests, context.getString(R.string.order_special, request));
         }
         // A tips line is added unless the tips value is exactly the string "0".
         if (!"0".equals(item.getExtraTips())) {
@@ -94,17 +127,16 @@
         if (!TextUtils.isEmpty(item.getContactNumber())) {
             addLine(requests, context.getString(R.string.order_contact, item.getContactNumber()));
         }
-        HK_RobotoTextView requestView = (HK_RobotoTextView) row.findViewById(R.id.txt_request);
-        requestView.setText(requests);
+        HK_RobotoTextView requestView = holder.request;
+        requestView.setText(requests.toString());
         // With no request lines the view is removed from the layout rather than left as an empty
         // gap.
         requestView.setVisibility(requests.length() > 0 ? View.VISIBLE : View.GONE);
 
-        ((HK_RobotoTextView) row.findViewById(R.id.txt_log)).setText(TextUtils.join("\n", item.getLogList()));
+        holder.log.setText(TextUtils.join("\n", item.getLogList()));
 
         HK_OrderData order = item.getOrder();
-        View map = row.findViewById(R.id.map_location);
-        map.setOnClickListener(listener);
+        View map = holder.map;
         // Shown only when both driver coordinates are above zero, so an order whose driver
         // position is still 0/0 has no map button.
         map.setVisibility(order.driverLocationLat > 0 && order.driverLocationLng > 0 ? View.VISIBLE : View.GONE);
